When the start date of the vehicle event list is later than its end date, the request is built with a reversed range, which probably matches no events. It should cover the period between the two dates in either order, leaving the chosen dates unchanged.

`startDate` and `endDate` are two independent public `var` properties, and nothing at their declarations ties one to the other. When a request is built, each one goes straight through `DateTimeUtils.formatDate` with no comparison between them. A start later than the end therefore becomes a reversed pair of strings. The server probably answers such a range with an empty list, which the user cannot tell apart from a vehicle that has no events. `VehicleRecordActivity` is built on this view model, so the effect would surface on that screen.

I order the pair at the point where the strings are made. Putting the check in property setters looks tempting, but the dates are assigned one at a time. Moving a range forward by setting the start first passes through a reversed state that is perfectly legitimate, and a setter that swapped or rejected values there would corrupt the final range. Refusing to load, in the way a missing vin is refused, would need a new callback that the screen would have to handle, although the intended period is already clear from the two dates.

Take a `startDate` of 20 March and an `endDate` of 5 March. Today the local `startDate` string is made from 20 March and the local `endDate` string from 5 March. With the ordering in place, the start string comes from 5 March and the end string from 20 March. For 5 March to 20 March, both versions format the same values in the same order. Equal dates are not reordered, because `after` is false for them.

The properties themselves are only read, so whatever displays them still gets the dates that were set. The comment above them should say that a reversed pair is accepted, since that becomes part of how they behave. A test should set a reversed pair, capture the start and end of the request, and check that the earlier date comes first and that both properties are unchanged. It should also cover an ordered pair and an equal pair.

@@ -28,7 +28,9 @@
     var vin: String? = null
     /**
      * Both dates are formatted only when a request is built, so changing them takes effect on the
-     * next refresh.
+     * next refresh. They are set independently of each other, so startDate may lie after endDate.
+     * The request then covers the same period with the earlier date as its start, and both
+     * properties keep the values they were given.
      */
     var startDate: Date = DateTimeUtils.getDefaultStartDate()
     var endDate: Date = DateTimeUtils.getDefaultEndDate()
@@ -75,8 +77,15 @@
         val api = ApiServiceManager.serviceCache[url] as? VehicleDataApiService
             ?: ApiServiceManager.createAndCacheService(url, VehicleDataApiService::class.java) as VehicleDataApiService
         val vin = this.vehicle.get()?.vin
-        val startDate = DateTimeUtils.formatDate(startDate)
-        val endDate = DateTimeUtils.formatDate(endDate)
+        // Order the range for the request only. The properties may be reversed, for example while
+        // just one of the two dates has been changed.
+        val (rangeStart, rangeEnd) = if (startDate.after(endDate)) {
+            endDate to startDate
+        } else {
+            startDate to endDate
+        }
+        val startDate = DateTimeUtils.formatDate(rangeStart)
+        val endDate = DateTimeUtils.formatDate(rangeEnd)
         // Only checked types are sent, joined with the default ", " separator. Checked values 1
         // and 3 give "1, 3", and none checked gives an empty string.
         val eventType = eventTypes.filter { it.check }.map { it.value?.toString() }.joinToString()
